The category drop-down builds its buttons only once, in the constructor, from whatever list it is given. If the categories change afterwards, for example when they load late or the caller edits the list returned by `getData`, the menu keeps showing the old buttons. Taps then report indexes that no longer match the list. The only workaround is to throw the menu away and build a new one.

It should be possible to hand the menu a new category list, or tell it that the current list changed, and get matching buttons. If the popup is open at that moment, it should update in place.

Today the constructor stores the list, measures the frame and calls initPopuWindow. That method inflates the container and, in a single loop, creates one Button per string with its own TopMenuOnClickListener bound to its index. Nothing else in the class ever touches the container's children except popupWindwShowing, which only restyles them. The header comment says it plainly: the list must be filled before construction and the buttons are not rebuilt later.

That is a real gap for a category menu. getData hands out the live list, so a caller can clear and refill it, but the popup keeps the old button count and texts. Take a menu built with the three strings "All", "Math" and "English", with position 2. The caller then replaces the contents with "All" and "Physics". The menu still shows three buttons labelled with the old names. Tapping the third one still calls selected(2), which would probably make the caller index past the end of its two-element list. The only way out now is to construct a new CategoryMenu, which also means a new PopupWindow, and re-registering the dismiss listener and the selection callback.

What I want is for the button-building part of initPopuWindow to be callable again. The parts that must run once stay in initPopuWindow: inflation, the top padding, the container's dismiss-on-tap listener and the PopupWindow setup. I move the loop unchanged into a private addButtons method, so the first build produces exactly the same buttons as today. That includes the white background and blue text on the button at position, with the selector background on the rest. initPopuWindow calls addButtons where the loop used to be. The comment about a null or empty list leaving the container without buttons moves with the loop, because it describes that loop.

On top of that I give callers two public entry points. setData takes a new list, stores it as data and rebuilds. refreshData rebuilds from the list already held, which covers the case of a caller that edits getData in place. Rebuilding means viewGroup.removeAllViews followed by addButtons. The old buttons and their index-bound listeners go away together, and each new button gets a listener for its new index. I considered making popupWindwShowing compare the child count with the list size and rebuild when they differ. That would miss a change of texts with the same count, and it would hide work inside a method whose name says it shows the popup. An explicit call is clearer and matches how the caller already drives setPosition before showing.

There is one more case: the popup is already open when the data changes. The freshly added buttons then carry the initial-build styling, not the full restyle that popupWindwShowing applies, in which every non-selected button gets a blue background and white text. So I pull that restyling loop out of popupWindwShowing into a private refreshButtonStyles method. popupWindwShowing calls it exactly where the loop stood, so showing behaves as before. refreshData also calls it when selectPopupWindow.isShowing() is true. I check the PopupWindow's own isShowing rather than the isShow field. isShow is only a flag that popupWindwShowing sets and callers set through setShow, and the fragment resets it from its dismiss listener, so it is a caller-side record and not the popup's real state.

The deprecation suppression on popupWindwShowing exists because of the Resources.getColor calls in the restyling loop. Those calls now live in refreshButtonStyles, so the annotation goes onto that method as well. I keep it on popupWindwShowing too, which leaves its signature and annotations untouched.

Position needs a decision. I leave it alone on rebuild. If it is still inside the new list, the same index stays highlighted. If the list shrank below it, no button is highlighted, which the popupWindwShowing comment already documents for a position outside the list. Silently resetting it to 0 would let the menu and the caller disagree about the selection without any callback telling the caller. So the caller calls setPosition if it wants a different highlight, as it does today. In the example, after refreshData the two buttons read "All" and "Physics" and position is still 2, so neither is highlighted until the caller sets a position. Tapping "Physics" reports 1 and stores 1 as position.

A null list passed to setData is allowed. addButtons already guards against null and empty, so the container just ends up with no children. The popup still opens and still closes when its padded area is tapped. I do not copy the list in setData. The class already shares the reference through getData, and keeping that sharing is what makes refreshData useful after an in-place edit.

removeAllViews clears every child of the inflated container. That is right only if the layout's root holds nothing but the buttons. That is probably so, because popupWindwShowing already casts every child to Button and would fail on anything else. The padding and the container's own click listener belong to the ViewGroup itself, not to a child, so they survive the rebuild. The unused createLineView and the unused deletePosition path stay as they are; they are not part of this change.

The comments need mending where they become false. The header no longer says the buttons are never rebuilt. Instead it mentions setData and refreshData and says the list may change after construction. The popupWindwShowing comment said the cast holds because initPopuWindow adds only buttons; it now names addButtons, which is where buttons are added from both paths. The TopMenuOnClickListener comment still holds: each listener is bound at build time, and a build can now happen more than once.

Nothing a caller does today changes. The constructor still builds the same buttons with the same styles. popupWindwShowing still restyles every child from position, logs the same two lines and shows at the top with no offset. setOnSelected, setOnDimisstener, dismiss, isShow and setShow are untouched, and getData still returns the same reference. The fragment's construction and show/dismiss calls compile and behave exactly as before.

A test should build a menu with three strings, then call setData with two. It should check that the container has two children with the new texts. Clicking the second child should report 1 to the registered callback and leave position at 1. A second case keeps the same list object, adds a string to it, calls refreshData and expects one more child. A third case calls setData(null) and expects zero children, with popupWindwShowing still working. A fourth case calls setData while the popup is showing, with position 0. It should find the first button white with blue text and the rest blue with white text, without a second call to popupWindwShowing.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen drop-down of category buttons inside a PopupWindow and reports taps to a
  * DeleteData callback. The constructor measures the visible window frame, inflates the container
- * and creates one button per string in the list, so the list must be filled before construction;
- * the buttons are not rebuilt later. The selected index lives in position: setPosition or a tap
+ * and creates one button per string in the list. The list may change after construction: setData
+ * replaces it and rebuilds the buttons, and refreshData rebuilds them from the current list after
+ * it has been edited in place; an open popup is restyled at once. The rebuilt buttons keep the
+ * stored position, so a caller that shrinks the list calls setPosition if it wants a different
+ * highlight. The selected index lives in position: setPosition or a tap
  * changes it, and popupWindwShowing restyles every button from it just before showing. Tapping the
  * area around the buttons dismisses the popup, while tapping a button only reports its index.
  */
@@ -55,9 +58,58 @@
         return data;
     }
 
+    /**
+     * Replaces the category list and rebuilds the buttons from it. The list is kept by reference,
+     * as in the constructor, and a null list leaves the container without buttons.
+     */
+    public void setData(ArrayList<String> _data) {
+        data = _data;
+        refreshData();
+    }
+
+    /**
+     * Rebuilds the buttons from the current list, for callers that changed the list returned by
+     * getData. The old buttons and their listeners are dropped; each new button reports its new
+     * index. position is left as it is. If the popup is open, the new buttons are restyled right
+     * away so they match what popupWindwShowing would show.
+     */
+    public void refreshData() {
+        viewGroup.removeAllViews();
+        addButtons();
+        if (selectPopupWindow.isShowing()) {
+            refreshButtonStyles();
+        }
+    }
+
     private void initPopuWindow() {
         viewGroup = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.popupwindow_pull_down, null);
 
+        addButtons();
+        // The padding keeps the buttons below the status and title bars, and that padded strip
+        // belongs to the container, whose click listener closes the popup.
+        viewGroup.setPadding(0, height, 0, 0);
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        selectPopupWindow = new PopupWindow(viewGroup);
+        selectPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        selectPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        selectPopupWindow.setOutsideTouchable(true);
+        // Outside touches and focus are enabled together with a non-null transparent background,
+        // which PopupWindow uses for touch and back-key dismissal.
+        selectPopupWindow.setFocusable(true);
+        selectPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Adds one button per string in data to the container, used both for the first build and for
+     * every rebuild.
+     */
+    private void addButtons() {
         // A null or empty list leaves the container without buttons; the popup can still be shown
         // and still closes when tapped.
         if (data != null && data.size() > 0) {
@@ -69,7 +121,7 @@
                 selectButton.setGravity(Gravity.CENTER);
                 selectButton.setTextSize(14);
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(PixelUtil.dp2px(activity, 100), PixelUtil.dp2px(activity, 40));
-                // Only the button at the initial position gets the white highlighted style here;
+                // Only the button at the current position gets the white highlighted style here;
                 // the others keep the selector background.
                 if (i == position) {
                     selectButton.setBackgroundColor(Color.WHITE);
@@ -79,24 +131,6 @@
                 viewGroup.addView(selectButton, ll);
             }
         }
-        // The padding keeps the buttons below the status and title bars, and that padded strip
-        // belongs to the container, whose click listener closes the popup.
-        viewGroup.setPadding(0, height, 0, 0);
-        viewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        selectPopupWindow = new PopupWindow(viewGroup);
-        selectPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        selectPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        selectPopupWindow.setOutsideTouchable(true);
-        // Outside touches and focus are enabled together with a non-null transparent background,
-        // which PopupWindow uses for touch and back-key dismissal.
-        selectPopupWindow.setFocusable(true);
-        selectPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setPosition(int position) {
@@ -116,15 +150,26 @@
     }
 
     /**
-     * Every child is cast to Button, which holds because initPopuWindow adds only buttons. The
-     * child at position gets a white background and blue text, all others the reverse, so a
-     * position outside the list leaves no button highlighted. The popup is shown in the parent
+     * Restyles every button from position before showing. The popup is shown in the parent
      * view's window at the top with no offset.
      */
     @SuppressWarnings("deprecation")
     public void popupWindwShowing() {
         isShow = true;
         //刷新按钮样式
+        refreshButtonStyles();
+        LogUtils.d("状态栏高度 : " + frame.top + " , frame = : " + frame);
+        LogUtils.d("类别顶部高度 : " + height);
+        selectPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Every child is cast to Button, which holds because addButtons adds only buttons. The
+     * child at position gets a white background and blue text, all others the reverse, so a
+     * position outside the list leaves no button highlighted.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshButtonStyles() {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             Button b = (Button)viewGroup.getChildAt(i);
             if (i == position) {
@@ -135,9 +180,6 @@
                 b.setTextColor(0xFFFFFFFF);
             }
         }
-        LogUtils.d("状态栏高度 : " + frame.top + " , frame = : " + frame);
-        LogUtils.d("类别顶部高度 : " + height);
-        selectPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
     }
 
     /**
